Each site row reveals "网点: … 联系人电话: …" when the address is tapped, but the number is only text. Calling a site means copying or retyping the number, which is the main reason anyone opens that line. Tapping the revealed contact line should open the phone's dialer with the site's number filled in, ready to call. Nothing should happen when the site has no number or the device has no dialer. Hosts that must not offer calling should be able to switch this off. Tapping the address should still just show or hide the contact line.

Today SiteViewItem registers itself as the click listener only on tvSite. Its onClick flips tvContact between VISIBLE and GONE, and setContent writes the site's name and phone into tvContact as plain text. The contact line has no listener at all, so the phone number is visible but a tap on it does nothing. That is the gap: the row already holds everything needed to place a call except a way to act on it.

I will give the contact line its own behaviour inside the same inner class. SiteViewItem already implements OnClickListener and is one object per row, so I register it on tvContact as well and branch on the clicked view. A tap on tvContact goes to a small dial helper, and any other view keeps the existing toggle. Keeping it in the row object means the phone only has to be remembered per row. setContent now stores it in a field next to the text it writes. A separate anonymous listener per row would also work, but the class is already shaped as a proxy plus listener, and a second listener type would split the row's behaviour for no gain.

The dial helper builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. That is the right level for a number shown on a public company page. The new import of android.net.Uri is the only one needed, since Intent is already imported for the photo viewer. To start the activity I use CompanyDetailFragment.this.startActivity, the same way displayPhotos launches the photo pager.

Edge cases. The phone may be null or empty, and then setContent still writes "联系人电话: null" or an empty number exactly as now. The tap is ignored, checked with TextUtils.isEmpty, which the file already uses. A tablet without telephony has no activity for ACTION_DIAL, and starting it would throw. So I check intent.resolveActivity against the package manager of the view's context and do nothing if it is null. I trim the number before parsing so stray spaces around it do not end up in the Uri. getPhone is only ever concatenated into text in this file, so I store it through String.valueOf with a null check rather than assuming its type.

For the option, I add a boolean field on the fragment that defaults to true, and a public setter for hosts that should not offer calling. The flag is read when the tap happens, not when the row is built. Rows that displaySiteList has already appended therefore follow the setter too, and a host can call it before or after pushing sites. When the flag is false, a tap on the contact line does nothing, which is exactly today's behaviour. I update the class comment on SiteViewItem, because it currently describes only the address toggle.

Nothing else changes for existing callers. The host activity calls displaySiteList with the sites from its result and never touches the contact line, so it picks up dialing without any change. The texts written by setContent, the GONE start state of tvContact and the address toggle all stay as they are.

Examples. Take a site whose phone is "0571-88886666". Under the present lines, tapping the address reveals "网点: <name>\n联系人电话: 0571-88886666", and tapping that line does nothing. Under the new lines the same reveal happens, and tapping the line opens the dialer with tel:0571-88886666. Take a site whose phone is null. Both before and after, the line reads "联系人电话: null", and the tap does nothing in either version. After setSiteDialEnabled(false), the first site also does nothing on tap.

A test should pin down four things. A tap on tvContact with dialing enabled and a non-empty phone launches an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or null phone launches nothing. Disabling the flag after the rows exist suppresses the launch. A tap on tvSite still only toggles tvContact's visibility and never starts an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * May stay null, in which case the adapter's page requests are ignored.
      */
     private OnEvaluationPageListener onEvaluationPageListener;
+
+    /**
+     * When true, tapping a site's contact line opens the dialer with the site's phone number.
+     */
+    private boolean siteDialEnabled = true;
 
     /**
      * Built once per fragment and shared by every evaluation row's avatar load.
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Turns dialing from a site's contact line on or off. It is read at tap time, so it also
+     * applies to site rows that displaySiteList has already added.
+     */
+    public void setSiteDialEnabled(boolean siteDialEnabled) {
+        this.siteDialEnabled = siteDialEnabled;
+    }
+
+    /**
      * Reduces the screen to the company header: it empties the evaluations, ends any refresh or
      * load in progress and hides the role, rating, sites, prices, photos, introduction and
      * evaluation hint. The trade count and route sections are not touched.
@@ -427,22 +441,42 @@
 
     /**
      * Field initializers run after super(view), so findViewById resolves inside the row view
-     * passed in. The contact line starts hidden and each tap on the address toggles it.
+     * passed in. The contact line starts hidden and each tap on the address toggles it; a tap on
+     * the contact line opens the dialer with the site's phone when dialing is enabled and the
+     * phone is not empty.
      */
     private class SiteViewItem extends ViewGroupProxy implements OnClickListener {
         private TextView tvSite = (TextView) findViewById(R.id.tvSite);
         private TextView tvContact = (TextView) findViewById(R.id.tvContact);
+        /** Phone of the site last passed to setContent, dialed from the contact line. */
+        private String phone;
 
         public SiteViewItem(View view) {
             super(view);
             tvSite.setOnClickListener(this);
+            tvContact.setOnClickListener(this);
             tvContact.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvContact) {
+                dial();
+                return;
+            }
             int i = tvContact.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
             tvContact.setVisibility(i);
+        }
+
+        private void dial() {
+            if (!siteDialEnabled || TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            // Devices without a dialer have no activity for ACTION_DIAL, so the tap does nothing.
+            if (intent.resolveActivity(tvContact.getContext().getPackageManager()) != null) {
+                CompanyDetailFragment.this.startActivity(intent);
+            }
         }
 
         public SiteViewItem setContent(Site site) {
@@ -451,6 +485,7 @@
             tvSite.setText(CityDbManager.getInstance().getCityFullName(site.getLocationCode())
                     + site.getAddress());
             tvContact.setText("网点: " + site.getName() + "\n联系人电话: " + site.getPhone());
+            phone = site.getPhone() != null ? String.valueOf(site.getPhone()) : null;
             return this;
         }
 
